On the usable-points tab, ticket rows show a checkbox, but the checkbox is only a picture: the list does nothing when it is tapped, and a ticked ticket cannot be unticked from it. Screens that use the list should be able to opt in to working checkboxes. A tap on an empty box then ticks that ticket and clears any other, a tap on the ticked box leaves nothing ticked, and the screen is told the resulting ticket id, or null when nothing is ticked. Screens that do not opt in must keep today's behaviour, including taps on the box reaching the row.

The checkbox in a ticket row is an ImageView that the adapter only paints. Binding sets its visibility and picks the ticked or unticked drawable by comparing the record's ticket id with selectedTicketId. The view holder looks the image up and attaches nothing to it. The control looks as if it can be pressed, yet nothing here answers a press on it.

The only method the adapter offers to move the tick is setselectedTicketId, which stores an id and redraws. DiscountRecordFragment calls it on its ticket adapter with its own selectedTicketId, probably after a tap on the whole row. That covers picking a ticket, but the adapter itself has no notion of taking the choice back by pressing the box that is already ticked. A screen that wants this has to work out the toggle for itself and has no way to know that the box was what got pressed.

I want the adapter to own the toggle, because it already holds both halves of the decision: the record in the row and the currently selected id. The screen still needs the outcome, since the fragment keeps a selectedTicketId of its own that would otherwise drift from what is drawn. So the adapter changes the tick first and then reports the resulting id through a small listener interface, with null meaning that nothing is ticked.

An alternative is to report the raw tap and let the screen call setselectedTicketId back. That keeps the adapter passive, but every screen would repeat the same comparison, and one that forgot the call would show a box that seems dead. Another is to make the boxes work unconditionally. That would change the existing ticket list: a pressed box would start swallowing touches that today go to the row, and the fragment would not hear about the new choice. Making it opt-in avoids both problems.

The touch handling needs care on Android. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. I can attach the handler once, when the holder is created, but each bind then has to set the clickable flag explicitly: true only for the ticket layout with a listener present, false otherwise. With no listener the image goes back to letting taps through, as a plain ImageView does. This assumes the row layout does not itself mark the image clickable, which is unlikely but worth a look.

The condition for the ticket layout, the usable-points tab together with the ticket type, is already spelled out twice in binding, once for balance versus quota and once for the checkbox's visibility. The clickable flag would be a third copy. I prefer to give the condition one private method and use it in all three spots, so that the box can never be pressable in a layout where it is hidden. The order of the two comparisons stays the same, so type is still consulted only on the matching tab.

Take a ticket list with selectedTicketId "A1" and rows "A1" and "B2". Today a press on the box of "B2" causes nothing in the adapter: selectedTicketId stays "A1" and the tick stays where it is unless the screen reacts to the row. With a listener set, the same press finds that "B2" differs from "A1", selects "B2", redraws, and reports "B2". A further press on "B2" finds the ids equal, so the selection becomes null and the listener receives null.

Null is a safe value for the empty selection under the existing comparison. The drawable choice calls equals on the record's ticket id and passes selectedTicketId as the argument, so a null argument simply gives false and every row draws unticked. The toggle compares in the same direction. It relies on a non-null ticket id in the record, which binding already requires of every row.

Timing matters as well. The handler should ask the holder for its position at the moment of the tap, not remember one from binding, because holders are reused for other records. After notifyDataSetChanged and before the next layout pass, a holder reports RecyclerView.NO_POSITION. A very quick second tap can land in that window, and looking up a record at that position would be wrong, so such a tap is ignored.

Setting or removing the listener has to redraw too, since rows that are already bound carry the old clickable flag. Programmatic calls to setselectedTicketId should not be reported: the caller already knows the value, and reporting it would invite a loop when a screen answers the callback by setting the same id. The fragment's two constructor calls and its setselectedTicketId call keep their signatures, and since it sets no listener, its lists stay as they are. The class comment should mention the new way the choice can change.

A test should pin the toggle with the "A1" and "B2" rows: select, move, then clear, checking both selectedTicketId and the value reported each time. It should also check that without a listener the bound checkbox is not clickable, that with one it is clickable only for the ticket type on the usable-points tab, and that setselectedTicketId alone triggers no report.

@@ -2,7 +2,8 @@
  * Lists point or ticket records, one row per PointRecord, with date, type, an amount, title and an
  * optional memo. On the usable-points tab with the ticket type, rows show the balance instead of
  * the quota. They also get a checkbox, ticked only where the ticket id equals selectedTicketId.
- * setselectedTicketId changes that choice and redraws every row.
+ * setselectedTicketId changes that choice and redraws every row. Once an OnTicketSelectListener is
+ * set, tapping a checkbox changes the choice as well, and tapping the ticked one clears it.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -33,7 +34,22 @@
      * DISCOUNT_RECORD_TAB_USABLE_POINT.
      */
     public int tab;
+    /**
+     * A null value ticks no row.
+     */
     public String selectedTicketId;
+    private OnTicketSelectListener ticketSelectListener;
+
+    /**
+     * Told about each choice made by tapping a checkbox. Calls to setselectedTicketId are not
+     * reported.
+     */
+    public interface OnTicketSelectListener {
+        /**
+         * @param ticketId the newly ticked ticket, or null when the tap cleared the ticked one
+         */
+        void onTicketSelect(String ticketId);
+    }
 
     public DiscountRecordAdapter(Context context, ArrayList<PointRecord> dataList, int tab, String type, String selectedTicketId) {
         super(context, dataList);
@@ -56,7 +72,7 @@
         holder.textType.setText(pointRecord.getType());
         // The balance is shown only when both the usable-point tab and the ticket type match; any
         // other combination shows the quota. String.valueOf turns the chosen value into text.
-        holder.textQuota.setText(String.valueOf(tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET) ? pointRecord.getBalance():pointRecord.getQuota()));
+        holder.textQuota.setText(String.valueOf(isTicketLayout() ? pointRecord.getBalance():pointRecord.getQuota()));
         holder.textTitle.setText(pointRecord.getTitle());
         // A memo that is null, empty or the literal text "null" counts as missing, and the memo
         // view is hidden with GONE.
@@ -67,7 +83,9 @@
             holder.textMemo.setVisibility(View.GONE);
         }
 
-        holder.imgSelect.setVisibility(tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET) ? View.VISIBLE:View.GONE);
+        holder.imgSelect.setVisibility(isTicketLayout() ? View.VISIBLE:View.GONE);
+        // Without a listener the checkbox must not take the tap, so that it still reaches the row.
+        holder.imgSelect.setClickable(isTicketLayout() && ticketSelectListener != null);
         // getTicketId() is called on every row, even where the checkbox is hidden, so each record
         // needs a non-null ticket id.
         holder.imgSelect.setImageDrawable(pointRecord.getTicketId().equals(selectedTicketId) ? context.getResources().getDrawable(R.drawable.ic_checkbox_select):context.getResources().getDrawable(R.drawable.ic_checkbox_unselect));
@@ -80,6 +98,34 @@
     public void setselectedTicketId(String ticketId) {
         selectedTicketId = ticketId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checkboxes tappable and reports each resulting choice to the listener. Null, the
+     * starting state, leaves taps on a checkbox to the row.
+     */
+    public void setOnTicketSelectListener(OnTicketSelectListener listener) {
+        ticketSelectListener = listener;
+        // Rows that are already bound need their checkbox made tappable or not.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTicketLayout() {
+        return tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET);
+    }
+
+    /**
+     * Ticks the ticket at position, or clears the choice when that ticket is already ticked, and
+     * then reports the result.
+     */
+    private void toggleTicket(int position) {
+        // A row has no position while a redraw is pending; such a tap is ignored.
+        if (ticketSelectListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String ticketId = getItem(position).getTicketId();
+        setselectedTicketId(ticketId.equals(selectedTicketId) ? null:ticketId);
+        ticketSelectListener.onTicketSelect(selectedTicketId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +146,12 @@
             this.textMemo   = itemView.findViewById(R.id.text_memo);
             this.textRemark = itemView.findViewById(R.id.text_habits);
             this.imgSelect  = itemView.findViewById(R.id.img_selected);
+            this.imgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTicket(getAdapterPosition());
+                }
+            });
         }
     }
 }
